On the login and bind screens, the back button can do nothing at all. If the soft keyboard is showing while no view in the activity has focus, a click neither hides the keyboard nor goes back, and every further click ends the same way until focus changes or the keyboard closes by other means. Every click on the button should have an effect: hide the keyboard when it is up, even with nothing focused, and go back when it is down or there is no window to hide it from. Clicks with a focused field should behave as they do now.

The listener on login_back has two outcomes it means to give, hiding the keyboard or calling onBackPressed, and a third that it gives by accident. When isKeyboardVisible is true, it asks the activity for the current focus, and if there is none it builds a new View from the activity and asks that for a window token. A view that was just constructed has never been attached to a window, so getWindowToken returns null, and the following check returns from onClick. The comment above that branch says as much: the click ends with neither hiding nor going back.

So the fallback for a missing focus can never work. It looks like a way to get a token without a focused view, but the object it creates is the one kind of view that is certain not to have one. The user sees a back button that ignores them, and since nothing in that path alters the focus or the keyboard, the next click goes through the same steps with the same result.

What the hide call needs is a token from the window the activity is showing, and the activity already owns a view that has it. The decor view is the root of that window and is attached while the window is on screen, which must be the case if the user has just clicked a button in it. Using activity.getWindow().getDecorView() when getCurrentFocus() is null gives hideKeyboardByToken a real token. I could take the token from the clicked view instead, since it is attached too, but the activity's window is what the focus lookup is already based on, and staying with it keeps both cases about the same window.

There is still the question of what to do if the token is null even so. Swallowing the click is the behaviour I want to remove, so that case should fall through to going back. This is easiest to express if the hiding step reports whether it had a window to work with. I put it in a private static dismissKeyboard that returns false when there is no token and true after it has asked for the hide. The listener then reads as one condition: if the keyboard is visible and dismissKeyboard succeeds, stop; otherwise call onBackPressed. Adding an onBackPressed call inside the old null check would also work, but it would leave two places that go back within one nested block.

Take a click with the keyboard up and getCurrentFocus() returning null. Today currentFocus becomes the fresh View, windowToken is null, and onClick returns with no call to hideKeyboardByToken or onBackPressed. With the new lines the anchor is the decor view, its token is non-null while the window is showing, hideKeyboardByToken receives it, dismissKeyboard returns true, and the screen stays where it is. If the decor view had no token either, dismissKeyboard would return false and onBackPressed would run once.

The normal case has to keep its order. With a focused field, the anchor is that field, its token goes to hideKeyboardByToken, and clearFocus runs on it afterwards, as now. In the unfocused case there is nothing to clear, so I only call clearFocus when currentFocus is non-null rather than on the decor view. With the keyboard down, the && stops before dismissKeyboard, and the click goes straight to onBackPressed.

The listener currently goes through access$getPriority for each thing it needs from the activity. I fetch it once at the start of the click and pass it on, so that the visibility check, the hide and the back call all concern the same activity. It stays a local, so nothing holds on to the activity between clicks. The bridge itself remains as it is. The class comment says the activity is fetched afresh on each use, and that the button goes back only when the keyboard is not showing; both statements stop being true and need rewording, as does the short comment on onClick.

Nothing changes for the screens that use this class. The mobile and one-key login and bind fragments construct it with no arguments and pair it with a container id, and the constructor is untouched. I leave the new helper without a PatchProxy check of its own, because that call takes a numeric id and I have no basis for choosing one; onClick still has its check ahead of everything.

A test should pin four clicks: keyboard down goes back; keyboard up with a focused field hides and clears focus without going back; keyboard up with no focus hides using the decor view's token without going back; keyboard up with no token anywhere goes back exactly once. One point deserves a check on a device: hideKeyboardByToken probably hands the token to the platform's input method manager, and I want to see that the keyboard really closes when nothing holds focus.

@@ -1,9 +1,9 @@
 /*
  * Wires the login_back view so that a debounced click dismisses the soft keyboard when it is
- * showing, and goes back only when it is not. The listener is attached in shouldHide, right after
+ * showing and can be hidden, else goes back. The listener is attached in shouldHide, right after
  * the base implementation runs. Every activity access goes through access$getPriority, which
- * returns getHostActivity() unless PatchProxy supplies a result. The activity is fetched afresh on
- * each use rather than stored.
+ * returns getHostActivity() unless PatchProxy supplies a result. The activity is fetched once per
+ * click and is not stored between clicks.
  */
 package com.ss.android.ugc.sicily.account.impl.login.fragment;
 
@@ -35,6 +35,28 @@
         return proxy.isSupported ? (FragmentActivity) proxy.result : loginBackFragment.getHostActivity();
     }
 
+    /**
+     * Hides the keyboard shown over the activity and clears the focus of the field that holds it.
+     * Returns false, having done nothing, when there is no window token to hide it with.
+     */
+    private static boolean dismissKeyboard(FragmentActivity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        // With nothing focused, the decor view supplies the token, as it is attached for as long
+        // as the activity's window is showing.
+        View anchor = currentFocus != null ? currentFocus : activity.getWindow().getDecorView();
+        IBinder windowToken = anchor.getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
+        KeyboardUtils2.hideKeyboardByToken(windowToken);
+        // Focus is cleared after hiding, so the field does not keep focus once the keyboard is
+        // gone.
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+        return true;
+    }
+
     @Override // com.ss.android.ugc.sicily.base.SicilyBaseFragment
     public final void shouldHide(Countable countable) {
         if (PatchProxy.proxy(new Object[]{countable}, this, changeQuickRedirect, false, 45847).isSupported) {
@@ -44,34 +66,19 @@
         ViewClickKt.setDebouncedClickListener$default(getViewFinder().find(R.id.login_back).getView(), null, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Hides the keyboard if it is shown, otherwise goes back.
+            // Hides the keyboard if it is shown and can be hidden, otherwise goes back.
             @Override
             public final void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45846).isSupported) {
                     return;
                 }
-                if (KeyboardUtils2.isKeyboardVisible(LoginBackFragment.access$getPriority(LoginBackFragment.this))) {
-                    View currentFocus = LoginBackFragment.access$getPriority(LoginBackFragment.this).getCurrentFocus();
-                    // With nothing focused, a new View is created from the activity. That view is
-                    // not attached to a window, so its token is null and the check below ends the
-                    // click with neither hiding nor going back.
-                    if (currentFocus == null) {
-                        FragmentActivity activity = LoginBackFragment.access$getPriority(LoginBackFragment.this);
-                        currentFocus = new View(activity);
-                    }
-                    IBinder windowToken = currentFocus.getWindowToken();
-                    if (windowToken == null) {
-                        return;
-                    }
-                    KeyboardUtils2.hideKeyboardByToken(windowToken);
-                    // Focus is cleared after hiding, so the field does not keep focus once the
-                    // keyboard is gone.
-                    currentFocus.clearFocus();
-                } else {
-                    // Hands off to the activity's back handling, which may pop a fragment or
-                    // finish the activity.
-                    LoginBackFragment.access$getPriority(LoginBackFragment.this).onBackPressed();
+                FragmentActivity activity = LoginBackFragment.access$getPriority(LoginBackFragment.this);
+                if (KeyboardUtils2.isKeyboardVisible(activity) && dismissKeyboard(activity)) {
+                    return;
                 }
+                // Hands off to the activity's back handling, which may pop a fragment or finish
+                // the activity.
+                activity.onBackPressed();
             }
         }, 1, null);
     }
